NamedFromListItem cannot be created in its final state in a single expression. The public constructor always sets fromRlsImplicitJoin and synthetic to false, so a caller that needs either flag has to keep the node in a variable and assign the flag afterwards. The kind also sits between alias and parameters, so a source of another kind without an alias needs an explicit null. Let callers give both flags at creation, and provide a dedicated way to create each of the three kinds, usable from Kotlin and Java. Existing constructor calls must keep compiling and producing the same nodes.

The public constructor of NamedFromListItem takes name, alias, kind and parameters, and then assigns six properties. Four of them come from the arguments. The other two, fromRlsImplicitJoin and synthetic, are assigned the literal false, and the KDoc states that both flags always start false. The only way to get true into either of them is therefore a separate assignment after construction. Both are declared as var, so that assignment is possible, but it forces a second statement on the caller.

This matters because these items are often built inside a larger expression. Callers place one directly in a mutableListOf call, or create one and call sealDeep on it at once to pass it to UpdateTarget. In that style there is no natural point at which to set a flag. The caller has to pull the item out into a variable, or wrap it in a scope function. If sealing forbids later assignments, as its name suggests it probably does, the flag must also be set before sealDeep runs, which is an ordering rule that is easy to miss.

The second awkwardness is the position of kind. It is the third parameter, after alias and before parameters. A Java caller who wants a VALUE_BASED_SOURCE without an alias must write null in the second position just to reach the third. A caller who leaves kind out gets NAMED_VIEW without any hint at the call site. The kind is arguably the most important thing about the item after its name, so I want it to be readable as part of the call itself.

For the flags, I extend the existing constructor with two parameters at the end, fromRlsImplicitJoin and synthetic, both defaulting to false. The body then assigns those parameters instead of the literals. Putting them last keeps every present positional call valid, because the first four parameters keep their order, types and defaults. A separate secondary constructor would have to repeat all the assignments or delegate to this one, and it would gain nothing, since default values already describe the old behaviour exactly.

For the kinds, I add three functions to the companion Description: namedView, valueBasedSource and slicedTableValuedFunction. Each takes name, alias, parameters and the two flags, and passes its own NamedItemKind to the public constructor. The companion is the right home because it already creates nodes through createBlank. Every factory goes through the constructor rather than through the blank node, so there remains one place that decides how the six properties are filled, and the copy of parameters happens there for all of them.

An alternative would be to make kind the second constructor parameter, but that would break every call that passes an alias second, and there are several of these in both Kotlin and Java. A mutable builder would also work, yet the properties are already assignable, so a builder would mostly repeat them under other names. Factories that carry the kind in their name solve the readability problem with much less machinery, and they leave the constructor available for code such as the parser, which computes the kind at run time.

I keep the three factory signatures identical. It is tempting to drop parameters from valueBasedSource, or to make them mandatory for slicedTableValuedFunction, but the present constructor accepts any combination of kind and parameters. AstGenerator passes a computed kind together with whatever parameters it has visited. Deciding which combinations are meaningful would be a new rule, and nothing in this class establishes one. The same holds for the flags: the class defines no relation between fromRlsImplicitJoin and synthetic, so the factories simply pass on whatever they are given.

Take a value-based source called with a name, no alias, no parameters and synthetic wanted as true. Under the present lines the caller writes NamedFromListItem(name, null, NamedFromListItem.NamedItemKind.VALUE_BASED_SOURCE), gets synthetic equal to false, and needs a second statement to make it true. Under the new lines, NamedFromListItem.valueBasedSource(name, synthetic = true) returns an item whose kind is VALUE_BASED_SOURCE, whose alias is null, whose parameters list is empty, whose fromRlsImplicitJoin is false and whose synthetic is true, all from a single expression.

Now take an existing call, NamedFromListItem(name, "t"). Today it gives kind NAMED_VIEW, alias "t", an empty parameters list and both flags false. With the two extra defaults the result is the same: the constructor still fills in NAMED_VIEW and a new ArrayList, and the two parameters arrive as false where the literals used to stand. NamedFromListItem.namedView(name, "t") gives the same six values, so the two spellings are interchangeable, and nobody has to migrate to the factory.

Java needs some care, because it has no default arguments. The constructor already carries @JvmOverloads, so it currently exposes four public arities, from name alone up to all four arguments. The two extra parameters add arities of five and six and leave the first four in place. The factories carry both @JvmStatic and @JvmOverloads, so Java can call NamedFromListItem.namedView(name, alias) directly on the class, without going through Description. A Java caller who wants only synthetic still has to pass fromRlsImplicitJoin before it, which I accept.

Binary compatibility differs slightly between the two languages. The explicit Java overloads keep their signatures, but Kotlin calls that omit arguments go through a synthetic constructor whose signature follows the full parameter list. Those callers have to be recompiled, though their source does not change. The callers I know of live in the same source tree and are probably built together with this class, so I consider this acceptable. A separately compiled Kotlin module that relies on the defaults would need a rebuild, and that still has to be checked.

The parameters default in the factories is emptyList(), which is read-only, while the property is a MutableList. This is safe because the constructor calls toMutableList on whatever it receives, so each item owns a fresh list that can be modified. The same copy protects an item made by a factory from later changes to the caller's own list. I leave the flags as var, because code that assigns them after creation must continue to work, and I document that they can be given either way.

The comments have to follow. The constructor KDoc claims that both flags always start false, which stops being true, so it must describe false as a default. The header should mention the factories, and each NamedItemKind value should point to its own. Tests should pin down that every factory yields its own kind, that each flag reaches its own property when only that one is true, since two adjacent Booleans are easy to swap, that the short constructor calls still give false for both, and that changing the source list leaves parameters untouched.

@@ -2,8 +2,9 @@
  * Represents a named source in a from list, whose kind is one of the NamedItemKind values, with an
  * optional alias, a list of parameter values and two boolean flags. Every property is stored
  * through a delegate taken from its Property entry, and each entry forwards its queries to the
- * QueryNodeProperty it wraps. The companion Description is handed the entries and creates empty
- * nodes through the private constructor, and accept dispatches to the visitor.
+ * QueryNodeProperty it wraps. The companion Description is handed the entries, creates empty
+ * nodes through the private constructor and offers one factory function per NamedItemKind value,
+ * and accept dispatches to the visitor.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -26,23 +27,27 @@
             QueryNodeBase, ILeafFromListItem, IResolvableNode {
 
     /**
-     * Defaults are no alias, NAMED_VIEW and an empty list; parameters is copied with
-     * toMutableList, so later changes to the caller's list do not reach this node, and both flags
-     * always start false here.
+     * Defaults are no alias, NAMED_VIEW, an empty list and false for both flags; parameters is
+     * copied with toMutableList, so later changes to the caller's list do not reach this node.
+     *
+     * When the kind is known in advance, the factory functions of the companion (namedView,
+     * valueBasedSource and slicedTableValuedFunction) state it in the call itself.
      */
     @JvmOverloads
     constructor(
         name: IName,
         alias: String? = null,
         kind: NamedItemKind = NamedItemKind.NAMED_VIEW,
-        parameters: List<ViewParameterValue> = ArrayList()
+        parameters: List<ViewParameterValue> = ArrayList(),
+        fromRlsImplicitJoin: Boolean = false,
+        synthetic: Boolean = false
     ) : this() {
         this.name = name
         this.kind = kind
         this.alias = alias
         this.parameters = parameters.toMutableList()
-        this.fromRlsImplicitJoin = false
-        this.synthetic = false
+        this.fromRlsImplicitJoin = fromRlsImplicitJoin
+        this.synthetic = synthetic
     }
 
     private constructor() : super(Description)
@@ -106,6 +111,10 @@
 
     var parameters: MutableList<ViewParameterValue> by Property.Parameters.getDelegate()
 
+    /**
+     * Like synthetic, this flag can be given at creation or assigned afterwards; the public
+     * constructor and the factory functions use false when it is omitted.
+     */
     var fromRlsImplicitJoin: Boolean by Property.FromRlsImplicitJoin.getDelegate()
 
     override var synthetic: Boolean by Property.Synthetic.getDelegate()
@@ -124,7 +133,66 @@
     companion object Description :
         QueryNodeDescriptionBase(Property.values() as Array<IQueryNodeProperty>) {
         override fun createBlank(): IQueryNode = NamedFromListItem()
+
+        /**
+         * Creates an item of kind NAMED_VIEW; parameters is copied, as in the public constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun namedView(
+            name: IName,
+            alias: String? = null,
+            parameters: List<ViewParameterValue> = emptyList(),
+            fromRlsImplicitJoin: Boolean = false,
+            synthetic: Boolean = false
+        ): NamedFromListItem = NamedFromListItem(
+            name, alias, NamedItemKind.NAMED_VIEW, parameters, fromRlsImplicitJoin, synthetic
+        )
+
+        /**
+         * Creates an item of kind VALUE_BASED_SOURCE; parameters is copied, as in the public
+         * constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun valueBasedSource(
+            name: IName,
+            alias: String? = null,
+            parameters: List<ViewParameterValue> = emptyList(),
+            fromRlsImplicitJoin: Boolean = false,
+            synthetic: Boolean = false
+        ): NamedFromListItem = NamedFromListItem(
+            name, alias, NamedItemKind.VALUE_BASED_SOURCE, parameters, fromRlsImplicitJoin, synthetic
+        )
+
+        /**
+         * Creates an item of kind SLICED_TABLE_VALUED_FUNCTION; parameters is copied, as in the
+         * public constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun slicedTableValuedFunction(
+            name: IName,
+            alias: String? = null,
+            parameters: List<ViewParameterValue> = emptyList(),
+            fromRlsImplicitJoin: Boolean = false,
+            synthetic: Boolean = false
+        ): NamedFromListItem = NamedFromListItem(
+            name, alias, NamedItemKind.SLICED_TABLE_VALUED_FUNCTION, parameters, fromRlsImplicitJoin, synthetic
+        )
     }
 
-    enum class NamedItemKind{ NAMED_VIEW, VALUE_BASED_SOURCE, SLICED_TABLE_VALUED_FUNCTION }
+    /**
+     * Every value has a factory function in the companion that creates items of that kind.
+     */
+    enum class NamedItemKind {
+        /** Created by namedView; also the default kind of the public constructor. */
+        NAMED_VIEW,
+
+        /** Created by valueBasedSource. */
+        VALUE_BASED_SOURCE,
+
+        /** Created by slicedTableValuedFunction. */
+        SLICED_TABLE_VALUED_FUNCTION
+    }
 }
